In bidding mode the feed loader takes the first ad the SDK returns and ignores the rest, even when a later one carries a higher ECPM level. The position then competes at a lower price than it could, and the ignored ads never hear how the bidding ended. In bidding mode the loader should price, show and report the highest-priced ad of the returned list, keeping the earliest on a tie. If the loader loses, every returned ad should get the loss report. When the ad is shown, only its own win is reported. Outside bidding mode the first ad is still used.

The starting point is `onNativeLoad`. Once the list is known to be non-empty, it assigns `list.get(0)` to `nativeResponse`, and the comment there says that any further entries are ignored. In bidding mode the next step parses the ECPM level of that same response and passes the number to `setCurADSourceEcpmPrice`. The price this source bids with is therefore the price of whichever ad happens to come first.

Nothing in these lines relies on the list being sorted by price, and nothing checks it. If the first ad is the cheaper one, the loader bids too low with a better ad already in hand. Selecting by price costs no extra request, because every candidate is already in the list that the callback receives.

Take a bidding load with three responses whose ECPM levels are "300", "500" and "200", and assume that `parseEcpmLevel` turns them into those same numbers. Under the present lines `nativeResponse` is the first one, the stored price is 300, and the 500 response is dropped. Under the new lines the selection starts at 300, moves to the second response because 500 is greater, and stays there because 200 is not. The stored price becomes 500.

The second half of the need is the loss report. `biddingECPMLoss` calls `biddingFail` on `nativeResponse` only, so the other returned responses get no outcome at all. As long as they were simply ignored, that was at least consistent. Once they take part in a comparison, I want them to be told when the whole loader loses, so they have to be kept somewhere after the callback returns.

I put the choice in a private method, `selectResponse`, which sets both `nativeResponse` and a new list field, `otherResponses`. Keeping `nativeResponse` as the single selected ad matters more than it may seem. The win report in `onAdShowed` and the price in `onNativeLoad` already read that field, so both follow the selection without a second notion of the current ad. The alternative of storing the whole list plus an index would force every reader to change.

I also considered sorting the list by price and then taking its first element. That would reorder a list that belongs to the SDK, or need a copy, and a comparator would parse the same levels repeatedly. A single pass with a strict greater-than comparison is shorter and makes the tie rule obvious. With levels "300" and "300", the second value is not greater than the first, so the first response stays selected exactly as it is today.

The pass must not make a load fragile that works now. Today the later entries are never touched, so a null entry or a missing ECPM level among them does no harm. `selectResponse` therefore skips null entries completely. It gives an entry with a null or empty level negative infinity as its price, without calling the parser. Such an entry can never be selected over the first response, but it still counts as a returned ad and goes into `otherResponses`.

The first response gets no such special treatment. Its level goes to `parseEcpmLevel` directly, as it does now, so whatever the parser makes of an odd first level remains the baseline for the comparison. What the parser does with a non-empty level that is not a number still has to be checked. If it throws, a malformed later entry could now fail a load that used to succeed, and the fix for that would probably belong in the parser.

When a better candidate turns up, the previously selected response moves into `otherResponses`, and a candidate that does not win goes there directly. In the example the list ends up holding the 300 response and then the 200 response. Both fields are assigned only after the loop has finished, so they always describe the same load. A later non-empty load replaces both of them, and no leftovers from an earlier list remain.

For the loss I move the existing map building, log line and `biddingFail` call into `reportBiddingLoss`, which takes the response, the reason and the winner. `biddingECPMLoss` calls it for `nativeResponse` first and then for each entry of `otherResponses`. The reason is read once, because there is one outcome for the whole loader. The info map is built anew for each response, so that two responses do not share a mutable `HashMap`, in case the SDK keeps or alters it. In the example this gives three reports where there is one today, and the log line appears once for each.

Sending the same reason and winner to all of them is right, because the map is built from `lossWinner`, the loader that beat this one, and not from the response. The case where this loader wins is different. The unselected responses then lost to another response from the same loader, and the inherited helpers are fed by a winning loader, so I have no honest reason and map for that. I send nothing for them, and the shown ad's win stays the only report, as the task asks.

After `biddingSuccess` the other responses have no further use, so `onAdShowed` replaces the list with an empty one. That frees ads that will not be shown. I assign a fresh list instead of clearing the old one, so a loop over the old list could not be disturbed. This sits inside the existing bidding check, which is enough, because the list is only ever filled in bidding mode.

Outside bidding mode `selectResponse` goes straight to storing `list.get(0)` and an empty list, so no level is parsed and a loss call would report only the one response. The callers keep working as they are: both `AdWorker` and the loader factory build this class through its six-argument constructor, which I leave alone. What they can notice in bidding mode is a higher price and possibly a different ad, which probably also means a video item where an image-text item came before, or the reverse. The class comment speaks of the first response, so it has to change too.

A test should feed the listener lists of fake responses and pin down the selection. The levels "300", "500", "200" should give the second response and a price of 500, a tie should keep the first, and a null or unpriced later entry should never be chosen. It should also check that a loss reaches all three responses, with the selected one first, and that showing the ad calls `biddingSuccess` on the selected one only. Finally, with bidding mode off, the same list should still yield the first response.

@@ -2,9 +2,10 @@
  * Loads one Baidu feed ad for a position through BaiduNativeManager, wraps it in an ad item the
  * base loader can render, and reports bidding outcomes back to Baidu. loadAfterInit sends the
  * request, sizing it to the banner container's width when that is known. On success, onNativeLoad
- * stores the first response in nativeResponse and builds nativeAdData. The failure callbacks
- * record the failure and hand over with loadNext. doShow and biddingECPMLoss act on the stored
- * response afterwards, and both skip their reports to Baidu while it is still null.
+ * stores one response in nativeResponse and builds nativeAdData: the highest priced one in bidding
+ * mode, otherwise the first. The failure callbacks record the failure and hand over with loadNext.
+ * doShow and biddingECPMLoss act on the stored response afterwards, and both skip their reports to
+ * Baidu while it is still null. A loss is also reported to the responses that were not selected.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,15 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list; later read by getAdInfo, doShow and
-     * biddingECPMLoss.
+     * The selected response. Null until onNativeLoad receives a non-empty list; later read by
+     * getAdInfo, doShow and biddingECPMLoss.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the same load that were not selected. Only filled in bidding mode, where they
+     * are kept so that a loss can be reported to them as well. Never null.
+     */
+    private List<NativeResponse> otherResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String sid) {
@@ -72,14 +79,13 @@
         // Without a loaded response there is nothing to tell Baidu about, so the loss report is
         // skipped.
         if(nativeResponse != null){
-            // Both the loss reason and the info map come from inherited helpers; the map is built
-            // from the winning loader.
+            // The loader loses as a whole, so one reason holds for every response it received.
             String lossReason = getLossReason();
-            HashMap lossInfo = buildLossInfo(lossWinner);
-            AdLog.logDebug(AD_LOG_TAG ,"平台："+getSource().getSourceType() + "，代码位："
-                    +positionId+ " 回传媒体竞价失败，"+lossReason +", 回传信息："+lossInfo.toString());
-            // Passes that same reason and map to the SDK.
-            nativeResponse.biddingFail(lossReason , lossInfo);
+            reportBiddingLoss(nativeResponse, lossReason, lossWinner);
+            // The responses that were not selected lost to the same winner.
+            for (NativeResponse otherResponse : otherResponses) {
+                reportBiddingLoss(otherResponse, lossReason, lossWinner);
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -87,6 +93,22 @@
             System.out.println(duration + "ms)");
     }
 
+
+    /**
+     * Reports to the SDK that one response of this loader lost the bidding.
+     *
+     * @param lostResponse the response that receives the report
+     * @param lossReason   the reason passed on to the SDK
+     * @param lossWinner   the loader that won, from which the info map is built
+     */
+    private void reportBiddingLoss(NativeResponse lostResponse, String lossReason, AdLoader lossWinner) {
+        // Built anew for each response, so that no two responses share a mutable map.
+        HashMap lossInfo = buildLossInfo(lossWinner);
+        AdLog.logDebug(AD_LOG_TAG ,"平台："+getSource().getSourceType() + "，代码位："
+                +positionId+ " 回传媒体竞价失败，"+lossReason +", 回传信息："+lossInfo.toString());
+        // Passes that same reason and map to the SDK.
+        lostResponse.biddingFail(lossReason , lossInfo);
+    }
 
     @Override
     protected void doShow(Activity activity) {
@@ -111,6 +133,9 @@
                         AdLog.logDebug(AD_LOG_TAG, "平台："+BaiduFeedAdLoader2.this.getSource().getSourceType() + "，代码位："
                                 +positionId+" 回传媒体竞价成功，ecpm："+nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The selected ad is on screen, so the other responses of this load are
+                        // no longer needed. They get no report of their own.
+                        otherResponses = new ArrayList<>();
                     }
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
@@ -190,12 +215,14 @@
                     return;
                 }
 
-                // Only the first response is used; any further entries are ignored.
-                nativeResponse = list.get(0);
+                // Sets nativeResponse: the highest priced entry in bidding mode, otherwise the
+                // first one.
+                selectResponse(list);
 
                 if(isBiddingMode()){
-                    // In bidding mode the ECPM level string is turned into a numeric price by the
-                    // inherited parser and stored as this source's price.
+                    // In bidding mode the ECPM level string of the selected response is turned
+                    // into a numeric price by the inherited parser and stored as this source's
+                    // price.
                     double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
@@ -287,6 +314,48 @@
             System.out.println(duration + "ms)");
     }
 
+    /**
+     * Chooses the response that this loader prices, shows and reports on, and stores it in
+     * nativeResponse. In bidding mode this is the one with the highest ECPM, the earliest one on a
+     * tie, and the remaining ones go to otherResponses. Outside bidding mode it is always the
+     * first one, and otherResponses is left empty.
+     *
+     * @param list the responses of one load, with at least one entry
+     */
+    private void selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        List<NativeResponse> others = new ArrayList<>();
+
+        if(isBiddingMode()){
+            double highestEcpm = parseEcpmLevel(selected.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if(candidate == null){
+                    continue;
+                }
+                // A later response without an ECPM level can never replace the selected one.
+                String ecpmLevel = candidate.getECPMLevel();
+                double ecpm = Double.NEGATIVE_INFINITY;
+                if(ecpmLevel != null && !ecpmLevel.isEmpty()){
+                    ecpm = parseEcpmLevel(ecpmLevel);
+                }
+
+                // Strictly greater, so the earlier response wins a tie.
+                if(ecpm > highestEcpm){
+                    others.add(selected);
+                    selected = candidate;
+                    highestEcpm = ecpm;
+                } else {
+                    others.add(candidate);
+                }
+            }
+        }
+
+        // Both fields are set together, so they always belong to the same load.
+        nativeResponse = selected;
+        otherResponses = others;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
